A chat message's date can change after it has been set without anyone calling setDate. The constructor and setDate keep the very Date object the caller passed in, and getDate hands out the stored object itself. Any later change to that Date, made by the caller or by whoever read it through getDate, silently changes the message's timestamp. The next save then writes that changed value. A message's date should change only through setDate or the constructor. Changing a Date given to the entity, or one read from it, should leave the stored timestamp as it is.

Right now the nine-argument constructor assigns the incoming date with a plain `this.date = date`. The doc comment above it says so outright: "The Date reference is stored as given, not copied." setDate does the same thing, and its comment warns that later changes to the caller's Date show through getDate. getDate simply returns the field. So the entity and everyone who has ever passed or received that Date share one mutable object.

This is a real problem because java.util.Date is mutable through setTime and the old deprecated setters. Say a caller reuses a single Date while building several chat rows, or reads getDate() to format or adjust it and calls setTime on the result. Either way the stored timestamp moves. The persistence layer reads `entity.getDate()` when it binds the date column, so the altered value is what reaches the database. The entity alone is supposed to decide its timestamp, and today it does not.

Here is a concrete case. A caller does setDate(d) with d = new Date(1000L), and then calls d.setTime(5000L). Today getDate().getTime() returns 5000. With the fix it returns 1000. Likewise, calling getDate().setTime(0L) today resets the stored timestamp to 0, so a later insert writes 0. With the fix the stored value stays whatever was last set, and only the returned copy reads 0.

The fix is defensive copying at the three points where the Date crosses the entity's boundary: the full constructor, setDate and getDate. I want one private static helper that returns null for null and otherwise `new java.util.Date(date.getTime())`. The three call sites then stay one line each and treat null the same way. The field can stay null, because the id-only and no-argument constructors leave it null and the database column can be null. A null argument has to stay null, not turn into an exception or "now".

I considered copying only on the way in, or only on the way out. Copying only in setDate and the constructor still lets a reader mutate the stored object through getDate. Copying only in getDate still lets the original caller's reference leak in. Both directions are needed. Another option is to store the timestamp as a primitive long inside the entity. That would change the field's type and how null is represented, and the class is registered with a DAO that reads and writes it by these accessors. Keeping a Date field with copies at the edges leaves every accessor signature and the stored format exactly as they are.

Nothing outside this class needs to change. The DAO's readEntity already builds a fresh `new java.util.Date(cursor.getLong(...))` and hands it to setDate. Copying it once more costs an allocation and changes nothing observable. Its bind step reads getDate and probably calls getTime on the result. A copy gives the same millisecond value, so the bound value is unchanged. One subtle point is that a subclass such as java.sql.Timestamp passed in comes back as a plain Date with the same milliseconds, so sub-millisecond precision is dropped. The DAO stores only milliseconds anyway, so nothing that reaches the database is lost.

The comments have to follow the code. The constructor's doc must stop saying the reference is stored as given. setDate's doc must say that the caller's instance is copied, so later changes to it do not affect the entity. getDate should mention that it returns a copy, so callers know that mutating the result has no effect and that they must call setDate to change the timestamp.

A test should pin down both directions and null. First, construct with a Date, mutate that Date, and assert getDate still reports the original milliseconds. Second, call setDate, mutate the argument, and check the same. Third, mutate the object returned by getDate and assert that a second getDate call is unaffected. Also check that two getDate calls return equal but not identical objects, and that setDate(null) and the nine-argument constructor with a null date both give getDate() == null.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Arguments follow field order. The Date reference is stored as given, not copied.
+     * Arguments follow field order. The Date is copied, so later changes to the caller's Date
+     * do not affect this object; a null date stays null.
      */
     public Chat(Long id, String custid, String compid, String cfromid, String comptoid, String ctoid, String cmessage, java.util.Date date, int status) {
         this.id = id;
@@ -43,7 +44,7 @@
         this.comptoid = comptoid;
         this.ctoid = ctoid;
         this.cmessage = cmessage;
-        this.date = date;
+        this.date = copyDate(date);
         this.status = status;
     }
 
@@ -56,14 +57,15 @@
     }
 
     public java.util.Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     /**
-     * Keeps the caller's Date instance, so later changes to that Date show through getDate.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through
+     * getDate; a null date stays null.
      */
     public void setDate(java.util.Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public String getCustid() {
@@ -122,4 +124,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
